The release handler already works out how much time has passed since the key press, but nothing is decided from it. A key held down for several seconds therefore acts on the popup on release just like a quick tap, even if the user kept holding because they changed their mind. Let the owner of the listener set a maximum hold time, after which a release leaves the popup alone. Keyboard auto-repeat must not make a long hold look short. With no maximum set, which is the default, everything must behave as today. A negative maximum is rejected.

The release handler takes the current time, subtracts the press time stored on the popup and puts the result in `lastTime`. After that it goes straight on to the recorded key code, and no condition ever looks at the elapsed time. So the handler has a measurement that would tell a tap from a long hold, and it drops it. That is the gap I want to close: the number is there, but nobody can make it count.

For a user this matters because the release is the moment the popup is acted on. Holding a key and thinking better of it is a common gesture, and today it cannot work: whenever the finger comes up, the release is treated the same. I want that to be a choice of whoever creates the listener, because some popups will probably want the present behaviour and others a short limit.

The obvious step is to compare `lastTime` with a limit and stop there. That fails on the case the feature is for. `keyPressed` writes the press time to the popup on every call, and a held key normally produces a stream of further press events through auto-repeat. Each one moves the stored time forward, so on release `lastTime` is the distance to the latest repeat and not to the moment the key went down.

Some values show it. The key goes down at 10000, the first repeat comes at 10500, others follow, the last at 12990, and the key comes up at 13000. Under the present lines `lastTime` is 10, and it is ignored anyway. With a limit of 800 compared directly against `lastTime`, 10 is well below 800 and the release would still act after three seconds of holding. The limit would only work on keyboards with repeat switched off.

One way out is to stop `keyPressed` from overwriting the popup's time during a repeat. I decide against that. The field belongs to the popup, its comment promises the time of the latest press, and other code probably reads it or may come to. Changing its meaning for everybody in order to serve an optional limit is the wrong trade, so the popup keeps receiving exactly the values it receives now.

Instead the listener times the hold itself. It remembers which key is held, when the hold began and when the latest press came. `trackPress` begins a new hold when the key differs from the one being timed, and otherwise only moves the latest press forward. In the example above `heldSince` stays at 10000, the hold on release is 3000, and with a limit of 800 the handler returns before it reads the recorded key code.

A quick tap shows the other side. A press at 10000 and a release at 10120 give a hold of 120. Today the handler goes on, and with a limit of 800 it still goes on, since 120 does not exceed 800. With no limit set, `exceedsHoldLimit` is false for any hold at all, so both the tap and the three second hold continue to the recorded key code as they do at present.

Releases can get lost. If focus moves elsewhere while the key is down, this listener never hears the key come up, and `heldKeyCode` still names it. A press of the same key at 60000 would then look like a repeat of a hold begun at 10000, and a normal tap would be refused as fifty seconds long. So a pause of more than 1500 milliseconds since the latest press starts a fresh hold. In that case `heldSince` becomes 60000, and a release at 60100 counts as 100.

The 1500 is a compromise. It has to be longer than the delay a keyboard waits before its first repeat, which is usually well under a second and about a second at the slow end, or a genuine long hold would be split at that point. It should also be short enough that a lost release is forgotten soon. If the same key is pressed again inside that window after a lost release, the hold counts from the earlier press, which I accept as a small inaccuracy.

The opposite case is a release whose press this listener did not time, for instance because the press went to another listener that shares the popup. Then `endHold` reports that the length is unknown, and I fall back to `lastTime`, the best information left. That gives the existing calculation a purpose. An unknown length is a negative number, and a measured one is never below zero, even if the system clock is set back in between, so the two cannot be confused.

Where the hold ends also matters. The release handler has several ways to return early, and if the timing were only cleared next to the limit check, a release stopped before it would leave a stale start time behind. So the hold ends as the first thing in `keyReleased`, and only the result is carried down to the check. A release of a different key does not match `heldKeyCode` and leaves the running hold alone.

For the clock I stay with `System.currentTimeMillis()`. The events carry their own timestamp, but the popup's press time is taken from the system clock, and the fallback subtracts that value. One clock for both routes keeps the two lengths comparable. `trackPress` is handed the same `startTime` that goes to the popup, so on a first press both records agree exactly.

The limit is a package-private setter, not a further constructor argument. The class is package-private too, the existing constructor call stays valid, and the limit can be changed while the listener is installed. Zero means no limit and is the value a new listener has. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` instead of quietly switching the feature off. The fields are not synchronised, so the setter belongs on the event dispatch thread, where the key events arrive. No owner sets a limit as part of this work, so nothing changes on screen until one does.

Tests should pin down that without a limit a long hold still acts, that with a limit a tap acts and a long hold does not, and that repeated presses of one key do not shorten the hold. A press without a release, followed after more than 1500 milliseconds by a normal tap, must act. A negative limit must throw and leave the earlier one in force. Because the handler reads the real clock, those tests need short sleeps and a small limit with generous margins. A platform that sends a release with every repeat would end the hold each time; that is worth a manual check on Linux.

@@ -5,7 +5,8 @@
  * recorded key code, then calls a sequence of popup methods. The order is: a method with false, a
  * no-argument method, a visibility-dependent method, and a last method. Several checks use int
  * constants taken from a static table built when the class loads. The flag from AutoCompletePopup
- * decides how many checks apply.
+ * decides how many checks apply. An optional hold limit can be set: when the key was held longer
+ * than that, its release calls none of the methods in that sequence.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
     * constant not yet decoded.
     */
    private static final Integer[] keyCache;
+   /**
+    * Longest pause between two presses of one key that still counts as keyboard auto-repeat. It
+    * is longer than the usual delay before the first repeat.
+    */
+   private static final long REPEAT_GAP_MILLIS = 1500L;
+   /**
+    * Value of heldKeyCode while no hold is timed. KeyEvent defines no negative key code.
+    */
+   private static final int NO_KEY = -1;
+   /**
+    * Result of endHold for a key whose press was not timed here. Measured holds are never negative.
+    */
+   private static final long UNKNOWN_HOLD = -1L;
+   /**
+    * Longest hold, in milliseconds, after which a release still acts on the popup. Zero means no
+    * limit.
+    */
+   private long maxHoldMillis;
+   /**
+    * Key of the hold being timed, or NO_KEY.
+    */
+   private int heldKeyCode = NO_KEY;
+   /**
+    * Time of the first press of the current hold. Auto-repeat does not move it.
+    */
+   private long heldSince;
+   /**
+    * Time of the latest press of the current hold, auto-repeat included.
+    */
+   private long lastPressTime;
 
    KeyShortcutListener(AutoCompletePopup popup, boolean enabledMode) {
       try {
@@ -43,6 +74,22 @@
    }
 
    /**
+    * Sets how long a key may be held before its release stops acting on the popup. A release after
+    * exactly the limit still acts. Call this on the event dispatch thread, where the key events
+    * arrive.
+    *
+    * @param maxHoldMillis the limit in milliseconds, or zero (the default) for no limit
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   void setMaxHoldMillis(long maxHoldMillis) {
+      if (maxHoldMillis < 0L) {
+         throw new IllegalArgumentException("Hold limit must not be negative: " + maxHoldMillis);
+      }
+
+      this.maxHoldMillis = maxHoldMillis;
+   }
+
+   /**
     * Typed characters are ignored; all handling happens on press and release.
     */
    @Override
@@ -52,6 +99,8 @@
    @Override
    public void keyReleased(KeyEvent event) {
       try {
+         // Ends the hold before any check, so an early return below leaves no stale start time.
+         long trackedHold = endHold(event.getKeyCode());
          // Read once per event, so every branch below tests the same flag value.
          int table = AutoCompletePopup.getFlag();
          Object popupObj = ReflectionCache.resolveField(193133505927072273L).get(this);
@@ -114,6 +163,12 @@
             // Elapsed time since the press recorded in keyPressed, which wrote this same popup
             // field.
             long lastTime = currentTime - ReflectionCache.resolveField(307638449408671042L).getLong(popupObj3);
+            // The popup's press time moves with every auto-repeat, so the hold timed by this
+            // listener comes first. The popup's time serves when the press was not timed here.
+            if (exceedsHoldLimit(trackedHold != UNKNOWN_HOLD ? trackedHold : lastTime)) {
+               return;
+            }
+
             Object popupObj4 = ReflectionCache.resolveField(193133505927072273L).get(this);
             // The key code recorded by keyPressed, read from the popup, so release logic depends
             // on the last press, not only on this event.
@@ -196,6 +251,35 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Starts timing a hold, or carries on with the current one when the press is an auto-repeat.
+   private void trackPress(int keyCode, long pressTime) {
+      // A long pause means the release of the earlier press never arrived here, for example after
+      // a focus change, so the same key starts a new hold.
+      if (keyCode != heldKeyCode || pressTime - lastPressTime > REPEAT_GAP_MILLIS) {
+         heldKeyCode = keyCode;
+         heldSince = pressTime;
+      }
+
+      lastPressTime = pressTime;
+   }
+
+   // Ends the hold of the given key and returns its length in milliseconds, or UNKNOWN_HOLD when
+   // that key is not the one being timed.
+   private long endHold(int keyCode) {
+      if (keyCode != heldKeyCode) {
+         return UNKNOWN_HOLD;
+      }
+
+      heldKeyCode = NO_KEY;
+      // A clock set back during the hold must not produce a negative length.
+      return Math.max(0L, System.currentTimeMillis() - heldSince);
+   }
+
+   // Always false while no limit is set.
+   private boolean exceedsHoldLimit(long holdTime) {
+      return maxHoldMillis > 0L && holdTime > maxHoldMillis;
    }
 
    @Override
@@ -210,6 +294,8 @@
          ReflectionCache.resolveField(307638449408671042L).setLong(popupObj, startTime);
          Object popupObj2 = ReflectionCache.resolveField(193133505927072273L).get(this);
          int keyCode = event.getKeyCode();
+         // Uses the same time as the popup, but keeps the start of the hold across auto-repeat.
+         trackPress(keyCode, startTime);
          // Stores the pressed key code on the popup for the check in keyReleased.
          ReflectionCache.resolveField(520505226983755769L).setInt(popupObj2, keyCode);
          int state = table;
